The preflight-and-scan test checks its error codes by chaining getJSONObject("error").getString("code") straight off the reply. If the plugin answers with success, with no error object, or not at all, the test stops on a bare JSON or null-pointer exception instead of an assertion that shows the reply. The message checks already get this through error(). Error codes should be checked the same way: a failed assertion whose message is the whole reply text, from one shared place. error() must keep working as it does today for other test classes that call it.

The test class has one helper for failed replies, error(JSONObject). It asserts that the reply is not null and that success is false, using the reply text as the assertion message, and then returns error.message. Every message comparison in the file goes through it, so a wrong outcome there shows the plugin's actual answer. Another test class calls CrpBandPluginTest.error(...) on a page.call result, so the helper's name, static signature and behaviour have to stay exactly as they are.

Error codes get no such help. preflightAndScan reads four of them: BT_OFF, PERM_DENIED, BT_STACK_ERROR and LOCATION_OFF. Each read is a raw chain such as call("startScan", "{}").getJSONObject("error").getString("code") or page.last("startScan").getJSONObject("error").getString("code"). Suppose the plugin leaves the Bluetooth-off startScan pending. call returns null and the line throws a NullPointerException. Suppose instead it wrongly succeeds with {success:true,data:{...}}. Then getJSONObject("error") throws a JSONException about a missing key. Neither failure says what the plugin answered. The codes are also the part of the reply that the page most likely branches on, so these checks matter more than the texts.

Inlining an assertFalse before each chain would fix this, but it would copy the same condition four more times next to a helper that already has it. I would rather split error() into two parts. failure() holds the existing assertion, including the comment about null counting as a failure, and returns the error object. error() keeps its signature and returns failure(reply).getString("message"). A new code() returns failure(reply).getString("code"). Both read through the same check, so a message comparison and a code comparison fail in the same way and with the same diagnostic text.

For error(), the assertion condition and message are character for character what they are now, and it still returns error.message. The WebViewFilesTest caller therefore compiles and gets the same string or the same assertion failure as today. failure() and code() are static and package-visible like error(), so other tests in the package can use them later.

Here is what changes for one of the four checks. Take the Bluetooth-off startScan line. When the plugin answers correctly, with success false and an error whose code is BT_OFF, both the old chain and code() return "BT_OFF" and assertEquals passes. When the plugin answers {success:true,data:{devices:[]}}, the old line throws JSONException "No value for error". The new line fails assertFalse with that JSON text as the message. When the answer is a null pending result, the old line throws NullPointerException. The new line fails with the message "null", because reply == null short-circuits the condition to true before getBoolean is reached.

The page.last cases work the same way. page.last("startScan") after the permission denial, and again after the 500 ms advance for the stack error, goes through code(). If the pending call has not settled, or settled successfully, the failure shows the reply instead of dying on a missing key. The LOCATION_OFF check sits inside the try block that lowers SDK_INT. A failure there still runs the finally block that restores SDK_INT and turns location back on, as it does now.

Nothing else in the file reads error codes. The remaining chained lookups are on success data, listener events or watch state: getJSONArray("devices"), getJSONObject("ecgSession") and similar. The success-data ones already go through data(), which asserts success first. So the four code checks are the whole gap, and the other tests stay as they are. The comment on error() that explains why null fails moves to failure(), where the condition now lives. error() and code() each get a short comment saying which field they return.

No check becomes looser. The expected codes stay the same and are still compared with assertEquals. Each of the four checks now also asserts success false before the code is read, which the bare chain never did. The result is one more assertion per check, with the same passing outcome on a correct plugin and a readable failure on a wrong one.

@@ -82,12 +82,25 @@
     }
 
     /**
-     * A null reply also fails here, because the condition is true for null; returns error.message
-     * for comparison.
-     */
+     * A null reply also fails here, because the condition is true for null; returns the error
+     * object that error and code read from.
+     */
+    static JSONObject failure(JSONObject reply) throws Exception {
+        assertFalse(String.valueOf(reply), reply == null || reply.getBoolean("success"));
+        return reply.getJSONObject("error");
+    }
+
+    /** Returns error.message of a failed reply, for comparison. */
     static String error(JSONObject reply) throws Exception {
-        assertFalse(String.valueOf(reply), reply == null || reply.getBoolean("success"));
-        return reply.getJSONObject("error").getString("message");
+        return failure(reply).getString("message");
+    }
+
+    /**
+     * Returns error.code of a failed reply, such as BT_OFF or PERM_DENIED, with the same failure
+     * check as error, so a success or a null reply fails with the reply text.
+     */
+    static String code(JSONObject reply) throws Exception {
+        return failure(reply).getString("code");
     }
 
     /**
@@ -124,14 +137,14 @@
         // With Bluetooth off, initSdk still succeeds and reports the state, but startScan is
         // refused synchronously with BT_OFF.
         assertFalse(data(call("initSdk", "{}")).getBoolean("bluetoothEnabled"));
-        assertEquals("BT_OFF", call("startScan", "{}").getJSONObject("error").getString("code"));
+        assertEquals("BT_OFF", code(call("startScan", "{}")));
         host("{host:'bluetooth',on:true}");
         assertFalse(data(call("preflight", "{}")).getBoolean("permissionGranted"));
         // Permissions are missing, so startScan waits on the permission request; the denial below
         // then settles this pending call with PERM_DENIED.
         assertNull(call("startScan", "{}"));
         host("{host:'answerPermissions',grant:false}");
-        assertEquals("PERM_DENIED", page.last("startScan").getJSONObject("error").getString("code"));
+        assertEquals("PERM_DENIED", code(page.last("startScan")));
 
         grant();
         assertTrue(data(call("preflight", "{}")).getBoolean("permissionGranted"));
@@ -140,7 +153,7 @@
         // BT_STACK_ERROR.
         host("{host:'scanFails',code:2}");
         page.advance(500);
-        assertEquals("BT_STACK_ERROR", page.last("startScan").getJSONObject("error").getString("code"));
+        assertEquals("BT_STACK_ERROR", code(page.last("startScan")));
         // Before Android 12 scanning needs location: switched off, the scan is refused
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", android.os.Build.VERSION_CODES.R);
         try {
@@ -148,7 +161,7 @@
             // from a missing permission.
             host("{host:'grant',permissions:['android.permission.ACCESS_FINE_LOCATION']}");
             host("{host:'location',on:false}");
-            assertEquals("LOCATION_OFF", call("startScan", "{}").getJSONObject("error").getString("code"));
+            assertEquals("LOCATION_OFF", code(call("startScan", "{}")));
         } finally {
             org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM);
             host("{host:'location',on:true}");
